The channel-specific link setup in the agreement dialog repeats the same eight-line sequence five times: fetch the text view, load the agreement string, attach the two link spans, enable link taps, clear the highlight and set the text. Only the four offsets differ, and two channels even share identical offsets in separate blocks. The two span classes are also copies of each other apart from the agreement type they send. Any change to how the links look or behave has to be made in many places. The duplication should go, with every channel still showing exactly the same links as today.

The dialog's onCreate reads a channel id and then runs through five independent if statements. Each one whose literal matches the id finds tv_agreement_content, builds a SpannableStringBuilder from splash_agreement_content, puts a UserAgreementSpan on one range with SPAN_EXCLUSIVE_EXCLUSIVE and a PrivacyPolicySpan on a second range with SPAN_INCLUSIVE_EXCLUSIVE. It then installs LinkMovementMethod, sets a transparent highlight and assigns the text. The only thing that differs between the bodies is the pair of ranges: 28–34 and 35–41, 34–40 and 41–47, 32–38 and 39–45 twice, and 30–36 and 37–43.

The weakness is plain duplication. If someone wants to change the span flags, the highlight colour or how the view is looked up, five copies must stay in step. The blocks for "bxc4feaj3k" and "6dfw3j468q" are character-for-character the same apart from one comment line, and only that comment notes that the next id uses identical offsets. The explanatory comments are also spread around. The note about exclusive ends and IndexOutOfBoundsException sits only in the first block, and so does the one about why LinkMovementMethod is needed. A reader of the later blocks has to scroll up to learn what rules apply to them.

I want one private method, applyAgreementLinks, that takes the user start and end and the privacy start and end and does the whole sequence once. Each channel branch then shrinks to a one-line call with its four numbers and a short comment giving the ranges in the inclusive form the old comments used. The general comments about offsets being char indices with exclusive ends, the exception risk, and the purpose of LinkMovementMethod and the transparent highlight move to that method. They describe what it does for every caller, not just the first channel.

I considered passing only the user start and deriving the rest. Every user link is six characters long, and the privacy link always starts one past the user end. That would shrink each call to a single number. But it would build the current shape of the resource text into the method as an assumption, and any future channel whose wording breaks the pattern would need the method to change. Four explicit numbers keep each call a literal copy of today's offsets, so anyone comparing against the resource text can check them directly. I keep the four-argument form.

I also considered a map from channel id to an int array, with a single lookup replacing the if chain. That removes a bit more, but it turns readable literal-first comparisons into a data table. It also needs a decision about where the table lives and how a missing id is handled. Keeping the if statements preserves the existing null-safety reasoning exactly: each comparison still puts the literal first, so a null id matches nothing and the layout text stays as inflated. The one structural change to the chain is folding the two identical blocks into a single condition joined by ||. An id can equal at most one literal, so the or-condition fires in exactly the cases where one of the two separate blocks fired before.

The comment above the chain says the id picks which block below runs. After the change the branches no longer hold blocks of work, so I reword it to say the id picks which link ranges are applied. The rest of that comment stays true, and I keep its null reasoning. The "Same steps with shifted ranges" and "next id uses identical offsets" remarks no longer make sense on their own, so I replace them with short per-branch range notes.

The span classes have the same problem on a smaller scale. UserAgreementSpan and PrivacyPolicySpan each build the "/activity/AgreementActivity" route and draw blue #0091FF text without underline. The only difference is that one sends agreement_type 1 and the other 2. They are public inner classes, so other code may name them, and I must not remove or rename them. I add a common base, AgreementLinkSpan, that extends ClickableSpan, stores the agreement type from its constructor, and holds the shared onClick and updateDrawState. The two existing classes become thin subclasses with public no-argument constructors that call super(1) and super(2). Code that does new UserAgreementSpan() or checks instanceof ClickableSpan keeps working, because both classes still extend ClickableSpan through the base. Inner classes extending another inner class of the same outer class is fine in Java, and the enclosing instance is supplied implicitly.

Take an example. With the id "c3azktyat3", the present code sets a UserAgreementSpan over 34 to 40 with SPAN_EXCLUSIVE_EXCLUSIVE and a PrivacyPolicySpan over 41 to 47 with SPAN_INCLUSIVE_EXCLUSIVE. Under the new lines, the branch calls applyAgreementLinks(34, 40, 41, 47). The method passes those values, in that order and with those same two flags, to the same setSpan calls, so the spans are identical. A tap on the first link still routes with agreement_type 1, because UserAgreementSpan's constructor passes 1 to the base and the base's onClick uses that value in withInt. With the id "6dfw3j468q", the present code reaches the fourth if and applies 32–38 and 39–45. The new code reaches the combined condition through its second operand and calls applyAgreementLinks(32, 38, 39, 45), which gives the same result.

For an id that matches nothing, or a null id, no branch runs and nothing touches the text view, as before. The helper is only ever called from inside onCreate after setContentView, so findViewById still finds tv_agreement_content. The helper uses the activity field for resources just as the inline code did. The IndexOutOfBoundsException risk is unchanged: if the resource text is too short, setSpan throws from the same call as before, just one frame deeper.

Nothing outside the channel handling changes. The window sizing, setCancelable(false), the button wiring, onAgreeClick's save-then-callback-then-dismiss order and onRefuseClick stay as they are. SplashActivity constructs the dialog with a listener and is unaffected, since neither constructor nor the listener interface is touched. The new helper is private, and the new base span class adds public surface without changing what exists.

A test should pin down that, for each of the five channel ids, the text view ends up with exactly two ClickableSpans whose start, end and flags match today's values. The test should also check that the first span is a UserAgreementSpan and the second a PrivacyPolicySpan. A null or unknown id should leave the text untouched. A separate check should confirm that each span class routes with its own agreement_type and draws #0091FF without underline, since that behaviour now lives in the shared base.

I place the helper just before onCreate so it sits next to the code that uses it. I put the base span class just before the two subclasses, with a doc comment saying it routes with the type given to its constructor. The subclass doc comments stay as they are, and both remain accurate.

@@ -86,6 +86,26 @@
         dismiss();
     }
 
+    /**
+     * Replaces the agreement text with splash_agreement_content and turns the two given ranges
+     * into links. Offsets are char indices into the string resource, with exclusive ends. If the
+     * string is shorter than an end offset, setSpan throws IndexOutOfBoundsException, so the
+     * numbers passed in must follow the resource text.
+     */
+    private void applyAgreementLinks(int userStart, int userEnd, int privacyStart, int privacyEnd) {
+        TextView tvAgreementContent = findViewById(R.id.tv_agreement_content);
+        String string = activity.getResources().getString(R.string.splash_agreement_content);
+        SpannableStringBuilder span = new SpannableStringBuilder(string);
+        span.setSpan(new UserAgreementSpan(), userStart, userEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new PrivacyPolicySpan(), privacyStart, privacyEnd,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Without LinkMovementMethod the TextView does not pass taps to
+        // ClickableSpan.onClick. The transparent highlight hides the background drawn
+        // behind a pressed link.
+        tvAgreementContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvAgreementContent.setHighlightColor(activity.getResources().getColor(R.color.color_transparent));
+        tvAgreementContent.setText(span);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,82 +124,44 @@
             setContentView(R.layout.dialog_agreement);
             findViewById(R.id.tv_cancel).setOnClickListener(v -> onRefuseClick(v));
             findViewById(R.id.tv_confirm).setOnClickListener(v -> onAgreeClick((v)));
-            // The id picks which block below runs, if any. Each comparison puts the literal first,
-            // so a null id matches none and the layout's own text stays unchanged.
+            // The id picks which link ranges below are applied, if any. Each comparison puts the
+            // literal first, so a null id matches none and the layout's own text stays unchanged.
             String id = ApkNameHelper.getChannelId(CommonApplication.instance.getApplicationContext());
             if("5568431268".equals(id)){
-                TextView tvAgreementContent = findViewById(R.id.tv_agreement_content);
-                String string = activity.getResources().getString(R.string.splash_agreement_content);
-                SpannableStringBuilder span = new SpannableStringBuilder(string);
-                // Offsets are char indices into the string resource, with exclusive ends. Here the
-                // first link covers indices 28–33 and the second 35–40, leaving index 34 plain. If
-                // the string is shorter than an end offset, setSpan throws
-                // IndexOutOfBoundsException, so these numbers must follow the resource text.
-                span.setSpan(new UserAgreementSpan(), 28, 34,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new PrivacyPolicySpan(), 35, 41,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // Without LinkMovementMethod the TextView does not pass taps to
-                // ClickableSpan.onClick. The transparent highlight hides the background drawn
-                // behind a pressed link.
-                tvAgreementContent.setMovementMethod(LinkMovementMethod.getInstance());
-                tvAgreementContent.setHighlightColor(activity.getResources().getColor(R.color.color_transparent));
-                tvAgreementContent.setText(span);
+                // The first link covers indices 28–33 and the second 35–40, leaving index 34 plain.
+                applyAgreementLinks(28, 34, 35, 41);
             }
             if("c3azktyat3".equals(id)){
-                TextView tvAgreementContent = findViewById(R.id.tv_agreement_content);
-                String string = activity.getResources().getString(R.string.splash_agreement_content);
-                SpannableStringBuilder span = new SpannableStringBuilder(string);
-                // Same steps with shifted ranges: indices 34–39 and 41–46, with index 40 plain.
-                span.setSpan(new UserAgreementSpan(), 34, 40,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new PrivacyPolicySpan(), 41, 47,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvAgreementContent.setMovementMethod(LinkMovementMethod.getInstance());
-                tvAgreementContent.setHighlightColor(activity.getResources().getColor(R.color.color_transparent));
-                tvAgreementContent.setText(span);
+                // Shifted ranges: indices 34–39 and 41–46, with index 40 plain.
+                applyAgreementLinks(34, 40, 41, 47);
             }
-            if("bxc4feaj3k".equals(id)){
-                TextView tvAgreementContent = findViewById(R.id.tv_agreement_content);
-                String string = activity.getResources().getString(R.string.splash_agreement_content);
-                SpannableStringBuilder span = new SpannableStringBuilder(string);
-                // Ranges 32–37 and 39–44; the next id uses identical offsets.
-                span.setSpan(new UserAgreementSpan(), 32, 38,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new PrivacyPolicySpan(), 39, 45,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvAgreementContent.setMovementMethod(LinkMovementMethod.getInstance());
-                tvAgreementContent.setHighlightColor(activity.getResources().getColor(R.color.color_transparent));
-                tvAgreementContent.setText(span);
-            }
-            if("6dfw3j468q".equals(id)){
-                TextView tvAgreementContent = findViewById(R.id.tv_agreement_content);
-                String string = activity.getResources().getString(R.string.splash_agreement_content);
-                SpannableStringBuilder span = new SpannableStringBuilder(string);
-                span.setSpan(new UserAgreementSpan(), 32, 38,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new PrivacyPolicySpan(), 39, 45,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvAgreementContent.setMovementMethod(LinkMovementMethod.getInstance());
-                tvAgreementContent.setHighlightColor(activity.getResources().getColor(R.color.color_transparent));
-                tvAgreementContent.setText(span);
+            if("bxc4feaj3k".equals(id) || "6dfw3j468q".equals(id)){
+                // Ranges 32–37 and 39–44, shared by both ids.
+                applyAgreementLinks(32, 38, 39, 45);
             }
             if("rk3ceeb5c9".equals(id)){
-                TextView tvAgreementContent = findViewById(R.id.tv_agreement_content);
-                String string = activity.getResources().getString(R.string.splash_agreement_content);
-                SpannableStringBuilder span = new SpannableStringBuilder(string);
                 // Ranges 30–35 and 37–42.
-                span.setSpan(new UserAgreementSpan(), 30, 36,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new PrivacyPolicySpan(), 37, 43,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvAgreementContent.setMovementMethod(LinkMovementMethod.getInstance());
-                tvAgreementContent.setHighlightColor(activity.getResources().getColor(R.color.color_transparent));
-                tvAgreementContent.setText(span);
+                applyAgreementLinks(30, 36, 37, 43);
             }
         }
 
     }
 
     /**
-     * Opens the routed AgreementActivity with agreement_type 1.
+     * Opens the routed AgreementActivity with the agreement_type given to its constructor.
      */
-    public class UserAgreementSpan extends ClickableSpan {
+    public class AgreementLinkSpan extends ClickableSpan {
+        private final int agreementType;
+
+        public AgreementLinkSpan(int agreementType) {
+            this.agreementType = agreementType;
+        }
+
         @Override
         public void onClick(@NonNull View widget) {
             ARouter.getInstance()
                     .build("/activity/AgreementActivity")
-                    .withInt("agreement_type", 1)
+                    .withInt("agreement_type", agreementType)
                     .navigation();
         }
 
@@ -191,22 +173,21 @@
             ds.setUnderlineText(false);
         }
     }
+
+    /**
+     * Opens the routed AgreementActivity with agreement_type 1.
+     */
+    public class UserAgreementSpan extends AgreementLinkSpan {
+        public UserAgreementSpan() {
+            super(1);
+        }
+    }
     /**
      * Identical to UserAgreementSpan except that it sends agreement_type 2.
      */
-    public class PrivacyPolicySpan extends ClickableSpan {
-        @Override
-        public void onClick(@NonNull View widget) {
-            ARouter.getInstance()
-                    .build("/activity/AgreementActivity")
-                    .withInt("agreement_type", 2)
-                    .navigation();
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(Color.parseColor("#0091FF"));
-            ds.setUnderlineText(false);
+    public class PrivacyPolicySpan extends AgreementLinkSpan {
+        public PrivacyPolicySpan() {
+            super(2);
         }
     }
 }
